The screen size the app shares through its static fields is never real. The width and height stay at fixed defaults of 1080 by 1920 unless some other code happens to assign them. Nothing refreshes them when the device rotates or the window size changes. Any screen that lays itself out from these values on another device, or in landscape, works from wrong numbers.

The main process should fill in the real display width, height and density at startup, before the SDKs and preloading begin. It should keep them current after configuration changes. Other processes should keep their defaults, as they do for everything else.

The application class keeps most shared state in public static fields. `screenWidth` and `screenHeight` are among them, initialised to 1080 and 1920. Their own comment says these defaults stay in use until something assigns the real screen size. Nothing in onCreate does that. onConfigurationChanged only calls through to the superclass with an empty line after it. So on a phone of any other size, and on every phone once it is turned sideways, the shared values are wrong unless some other class probably patches them up. Any layout or image-size calculation that reads these fields inherits that error.

The natural source of the real values is the application's own resources. `getResources().getDisplayMetrics()` gives `widthPixels`, `heightPixels` and `density` for the current configuration. The platform updates those resources before it delivers onConfigurationChanged to the application. So reading them at startup and again in that callback keeps the fields in step with the device. Alongside width and height I want density, because the fields are mostly useful for turning layout sizes into pixels. A new `screenDensity` field, defaulting to 1.0f, sits next to the other two.

I put the reading into one public method, `refreshScreenSize()`, that both places call. The method writes the three static fields and logs the new size when it changes. It returns whether width or height changed, so a caller that forces a refresh can tell whether it needs to re-layout. It stays public because other code may want to re-read after a window-size change the application does not hear about, such as a multi-window resize handled inside an activity. Keeping it an instance method on the application, rather than a static helper taking a Context, matches `initAnalytics` next to it and uses the application's own resources.

A width, height or density that is not positive is skipped, leaving the previous value in place. Display metrics should never report zero on a real device. A test environment or a half-initialised context might, though, and overwriting a usable default with 0 would be worse than keeping 1080 by 1920. Density is not part of the return value. A density change without a size change is rare, and the callers I have in mind care about pixels.

Where to call it at startup matters. The class already draws a line between the main process and the others. Its header comment promises that other processes skip all setup and keep their static defaults. I keep that promise. The first read happens inside the main-process branch, directly after the request-header map is created. That is before ShareData, AppConfig, the map SDK, Bootstrap, the SDK manager and analytics start. It is also well before the preloader thread is started, so anything those pieces compute from the screen fields sees real numbers.

The background preloader reads plain, non-volatile statics. Since the fields are written before `Thread.start()` is called, the new thread is guaranteed to see those values. Later refreshes happen on the main thread through onConfigurationChanged. They are no different from the unsynchronised writes the class already makes to its other plain fields, so I leave the fields non-volatile to match.

Doing the read in every process would be simpler code. It would also touch a path the program exercises today: a bare AppApplication created and given onCreate directly, which ends up outside the main-process branch with `requestHeaders` still null. I do not want screen-metric reads added to that path. They would also contradict the class comment about other processes.

onConfigurationChanged runs in every process, so it needs to know whether this process did the main-process setup. `requestHeaders` is documented as created only in the main process. I could test it for null, but that would tie an unrelated field's meaning to screen handling. Instead I add a private boolean `isMainProcess`, set to true at the top of the main-process branch. onConfigurationChanged refreshes the screen fields only when that flag is set, after calling the superclass as now. The flag is private, so nothing outside the class can come to depend on it.

For an example, take a device whose display metrics report 720 by 1280 at density 2.0. Today, after startup in the main process, `screenWidth` is 1080, `screenHeight` is 1920, and nothing else is held. After this work they read 720, 1280 and a `screenDensity` of 2.0. When the user rotates the device, the fields today still say 1080 by 1920. With the new code they become roughly 1280 by 720; the exact figures depend on how much the system bars take away. `refreshScreenSize()` returns true and a line is logged.

A second case: a 1080 by 1920 device in portrait. The first read writes the same numbers that were already there. The method returns false and logs nothing, and the fields look exactly as they do today.

Other processes see no change at all. Their onCreate still stores the instance and logs the process name and nothing more. Their onConfigurationChanged still does only the superclass call, because the flag stays false. That means a fresh AppApplication given onCreate outside the main process keeps `requestHeaders` null as before, and its screen fields are not touched.

Callers of existing names see nothing renamed or removed. `screenWidth` and `screenHeight` keep their names, types and initial values, so code that reads them before onCreate still gets 1080 and 1920. The image URL, the version code, `instance` and `requestHeaders` are computed exactly as now, in the same order. Only the new flag and read are inserted ahead of ShareData.

Three comments need mending. The class header no longer describes the whole main-process setup, and it should mention the refresh after configuration changes. The field comment saying the defaults stay "until something assigns the real screen size" becomes misleading. It should say the values come from the display metrics at startup and after configuration changes, and that the defaults survive only when the metrics give no usable size. I also comment the new call in onCreate, so the reason it sits before the SDKs is clear to whoever reorders that block next.

For tests, the startup test that takes the application from the test runtime can pin the main-process behaviour. After startup, `screenWidth`, `screenHeight` and `screenDensity` should equal the values from `app.getResources().getDisplayMetrics()`. Calling `refreshScreenSize()` again with no configuration change should return false. The test that constructs its own AppApplication should check that onConfigurationChanged leaves the screen fields as they were. Because the fields are static and shared across tests, it should compare against values captured just before the call rather than against 1080 and 1920. A last case can check that a non-positive width keeps the previous value, but that needs control over the display metrics and may be left for later.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app when its process starts. It stores itself in a static field, and only in the
- * main process it then builds the request-header map, loads stored data and app config, and
- * derives the image URL and version code. After that it starts the map SDK, bootstrap, SDK manager
- * and analytics in that order, and finally starts preloading on a background thread. Most of the
- * app's shared state is held in public static fields here. Other processes skip all of this setup,
- * so their static fields keep their defaults.
+ * main process it then builds the request-header map, reads the screen size and density, loads
+ * stored data and app config, and derives the image URL and version code. After that it starts
+ * the map SDK, bootstrap, SDK manager and analytics in that order, and finally starts preloading
+ * on a background thread. In the main process the screen fields are read again after every
+ * configuration change. Most of the app's shared state is held in public static fields here.
+ * Other processes skip all of this setup, so their static fields keep their defaults.
  */
 package com.dalribex.template;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.baidu.mapapi.CoordType;
@@ -54,9 +56,15 @@
     public static boolean isLocationReady = false; // 最新位置是否已获取
 
     /**
-     * Defaults that stay in use until something assigns the real screen size.
+     * Read from the display metrics when the main process starts and again after every
+     * configuration change; these defaults stay only in other processes or when the metrics
+     * report no usable size.
      */
     public static int screenWidth = 1080, screenHeight = 1920;
+    /**
+     * Logical display density, read together with the screen size; 1.0 until then.
+     */
+    public static float screenDensity = 1.0f;
     public static LatLng lastLocation = null; // 上次定位的位置
     public static LatLng destinationLocation = null;// 目的地坐标
     public static String cityCode = "0";//城市编号
@@ -73,6 +81,12 @@
      */
     public HashMap<String, Object> requestHeaders;
 
+    /**
+     * True once onCreate has taken the main-process branch; configuration changes refresh the
+     * screen fields only then, so other processes keep the defaults.
+     */
+    private boolean isMainProcess = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,6 +101,10 @@
             // getProcessName found no match and returned null, so a process of unknown name is set
             // up like the main one.
             requestHeaders = new HashMap<String, Object>();
+            isMainProcess = true;
+            // Read before the SDKs and the preloader start, so anything they set up sees the
+            // real display size instead of the defaults.
+            refreshScreenSize();
             ShareData.init(getApplicationContext());
             AppConfig.init(getApplicationContext());
             //不是null并且长度不为0的
@@ -140,6 +158,32 @@
     }
 
     /**
+     * Reads the current display width, height and density into the static screen fields. A value
+     * that is not positive leaves its field unchanged, so the previous value or the default stays
+     * in use. Returns true when the width or the height changed.
+     */
+    public boolean refreshScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (metrics.widthPixels > 0) {
+            screenWidth = metrics.widthPixels;
+        }
+        if (metrics.heightPixels > 0) {
+            screenHeight = metrics.heightPixels;
+        }
+        if (metrics.density > 0) {
+            screenDensity = metrics.density;
+        }
+        boolean changed = oldWidth != screenWidth || oldHeight != screenHeight;
+        if (changed) {
+            Log.i(MyApplication.class.getSimpleName(),
+                    "screen size " + screenWidth + "x" + screenHeight + ", density " + screenDensity);
+        }
+        return changed;
+    }
+
+    /**
      * Finds this process's name by scanning the running processes for a matching pid; returns null
      * when the list is null or no entry matches.
      */
@@ -178,6 +222,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // Rotation and window-size changes alter the usable display size; the resources already
+        // carry the new configuration here. Other processes keep their defaults.
+        if (isMainProcess) {
+            refreshScreenSize();
+        }
     }
 }
